In the half-time/full-time match list, every one of a match's nine options is offered for picking, even when the match carries no odds for it. An option whose value is absent, blank or zero still gets wired for selection, so a user can put a result on the slip that has no price. Such options should show "--" and not respond to taps, while the other options of the same match keep their odds text and stay pickable. This must hold as rows are reused during scrolling. Values that are not numbers should be treated as they are today.

When a row is bound, each of the nine boxes gets its text straight from one half_v getter, and then bindCheckBoxes wires the boxes to a fresh OrdersSelectionManager. Nothing between those two steps looks at what the getters return. A real price, a null, a blank string and a "0.00" all take the same route: the value goes to setCheckText and the box is wired like the rest.

That is the cause of the problem. In this list the odds are what makes an option an option. If a match has no price for one of the half-time/full-time results, there is nothing to bet on, yet the box is passed on as a normal choice. The selection manager is given the match, the play type, selectedMatches and the listener, but no word about which of the nine boxes has a price. It holds the bean and could look there itself. I think it probably does not, and in any case the row that displays the odds is the right place to say whether they exist.

Take a match where getHalf_v33 returns "2.85", getHalf_v31 returns null and getHalf_v30 returns "0.00". Under the present lines the first box is given "2.85", the second is given null and the third is given "0.00", and all three go on to bindCheckBoxes without any distinction. With the new lines the first box still gets "2.85" and is enabled, while the second and third both get "--" and are disabled. The remaining six boxes are judged in the same way, each by its own value.

The rule for "has a price" needs care. Null and blank are plainly missing. Zero is the other usual way to say that nothing is offered, and a payout multiplied by zero is worthless to the user, so I count any number that is not above zero as missing. I parse the trimmed text as a double rather than comparing it with a few spellings, so "0", "0.0" and "0.00" all fall on the same side.

Text that does not parse is the doubtful case. I could treat it as missing, but if the server ever sends a price with a unit or a mark attached, that would lock a perfectly good option, and possibly all nine boxes of every match. Failing towards today's behaviour is the safer side, so for something like "2.85x" the check answers true, the box shows the raw text and it stays enabled. The catch of NumberFormatException is there for that purpose and is commented as such, so nobody later reads it as a swallowed error.

To stop the taps I use setEnabled. The boxes are views, and a disabled view does not dispatch clicks or call a touch listener, so whichever of these bindCheckBoxes installs stays silent. A custom onTouchEvent in JdMyCheckBox that ignores the enabled flag would defeat this, so that class still has to be checked. Leaving such boxes out of the wiring altogether would be another way, but bindCheckBoxes takes the whole holder, and a recycled box that is skipped could keep its listener from an earlier match, which is worse.

Hiding the box is a further possibility. I decide against it because the nine results probably form a fixed grid and users find a result by its place in it. A box that vanishes leaves a hole with no explanation. A visible "--" says that the result exists and has no price right now. It also means that setCheckText no longer receives null for a missing value, so the label does not depend on how the box draws a null.

Recycling decides two details. First, the enabled state has to be set in both directions on every bind. If I only disabled boxes, a row that once showed a match without a price would keep a dead box for the next match that has one. The comment about the manager already makes the point that a recycled row must not stay tied to its former match, and the enabled flag needs the same treatment.

Second, the enabled state goes on after bindCheckBoxes, not together with the texts. If that method touches the boxes' state while restoring ticks, setting the flag earlier could be undone. Doing it last lets the presence of odds decide. The opposite risk is that bindCheckBoxes disables a box for some reason of its own and I enable it again. I consider that unlikely, but it is worth a look before merging.

The nine values now have two uses, the text and the enabled flag, so I gather them once into an array in the order in which the present lines fill the boxes: 33, 31, 30, 13, 11, 10, 03, 01, 00. Repeating nine getter calls for a second purpose would invite a slip where one box shows one result and is locked by another. With the array, index i always means box i for both uses, and one predicate answers for both, so a box can never show "--" in place of its value and still be enabled.

One case I leave alone is a pick made while a price existed and then lost when the data is refreshed. The box would come back as "--" and disabled, and if the earlier pick is carried over to it, the user could not untick it there. Whether a refresh keeps selectedMatches is decided elsewhere and has to be checked. I do not want to remove picks silently while drawing a row, because a bind should not change the slip or the count that onSelectionChanged reports.

The helpers are private and carry names specific to this play, so they should not clash with anything in AgainstListAdapter. No public method changes its signature or its result, and JdZqMainActivity, which constructs this adapter and stores it in its adapters array, needs no change. The class comment says that the boxes take their texts from the half_v values, so it has to mention the exception. The comment on the nine boxes should point to the place where their order is now defined.

A test should bind one row with a mix of "2.85", null, a string of spaces, "0.00" and an unparsable text. It should expect the odds text with an enabled box for the first, "--" with a disabled box for the next three, and the raw text with an enabled box for the last. It should use nine distinct values once as well, to pin each getter to its box, since the order is the easiest thing to break here.

The second test worth having reuses the row. It binds a match without a price for the first box, passes the returned view back as convertView with a match priced at "3.10", and expects that box to read "3.10" and be enabled. Running the pair in the opposite order should give "--" and a disabled box. Between them these cases cover the whole behaviour, including the part that shows up only while scrolling.

@@ -5,6 +5,9 @@
  * OrdersSelectionManager. That manager is given selectedMatches and this adapter as listener, so
  * selection changes reach onSelectionChanged, which forwards the selected count to
  * notifyActivityChanged.
+ *
+ * An option whose half_v value is absent, blank or not above zero has no odds to bet on: its box
+ * shows a placeholder instead of the value and is disabled, so it cannot be picked.
  */
 package app.lottery.adapter3;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class BqcExpandableAdapter extends AgainstListAdapter implements OrdersSelectionManager.SelectionListener {
+
+	/** Shown in an option box when the match has no odds for that option. */
+	private static final String NO_ODDS_TEXT = "--";
 
 	private final int columnCount = 4;
 
@@ -78,7 +84,7 @@
 		if (convertView == null) {
 			holder = new DetailItemHolder();
 
-			// Nine boxes, one per half_v value bound below; bqcCheckIds must hold at least nine
+			// Nine boxes, in the order given by collectBqcOdds; bqcCheckIds must hold at least nine
 			// ids or the loop throws.
 			holder.optionBoxes = new JdMyCheckBox[9];
 			convertView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_buy_jczq_bqc_listview_item"), null);
@@ -100,20 +106,16 @@
 		hideDivider(holder, childPosition);
 
 		// 初始化按钮数据，并设置监听
-		holder.optionBoxes[0].setCheckText(bean.getHalf_v33());
-		holder.optionBoxes[1].setCheckText(bean.getHalf_v31());
-		holder.optionBoxes[2].setCheckText(bean.getHalf_v30());
-		holder.optionBoxes[3].setCheckText(bean.getHalf_v13());
-		holder.optionBoxes[4].setCheckText(bean.getHalf_v11());
-		holder.optionBoxes[5].setCheckText(bean.getHalf_v10());
-		holder.optionBoxes[6].setCheckText(bean.getHalf_v03());
-		holder.optionBoxes[7].setCheckText(bean.getHalf_v01());
-		holder.optionBoxes[8].setCheckText(bean.getHalf_v00());
+		final String[] odds = collectBqcOdds(bean);
+		bindBqcTexts(holder, odds);
 		holder.moreLayout.setOnClickListener(new TitleClickListener(bean, holder));
 		// A manager is made on every bind, bound to the current match and handed selectedMatches,
 		// so a recycled row's boxes are never wired to the match it showed before.
 		OrdersSelectionManager selectionManager = new OrdersSelectionManager(bean, playType, selectedMatches, this, false);
 		bindCheckBoxes(holder, bean, selectionManager);
+		// Done after the wiring, so that the presence of odds has the last word on whether a box
+		// can be picked.
+		bindBqcAvailability(holder, odds);
 		// A match whose isShowData gives false for this lottery type is drawn collapsed.
 		boolean isShrink = !bean.isShowData(lotteryType, -1);
 		setItemCollapsed(isShrink, holder);
@@ -127,6 +129,41 @@
 		return false;
 	}
 
+	/**
+	 * Lists the nine half_v values of a match in the order of the option boxes: the value at an
+	 * index belongs to the box at the same index.
+	 */
+	private String[] collectBqcOdds(JdJCAgainstDataBean bean) {
+		return new String[] {
+				bean.getHalf_v33(),
+				bean.getHalf_v31(),
+				bean.getHalf_v30(),
+				bean.getHalf_v13(),
+				bean.getHalf_v11(),
+				bean.getHalf_v10(),
+				bean.getHalf_v03(),
+				bean.getHalf_v01(),
+				bean.getHalf_v00()
+		};
+	}
+
+	/** Shows each option's odds, or the placeholder where the match has none. */
+	private void bindBqcTexts(DetailItemHolder holder, String[] odds) {
+		for (int i = 0; i < odds.length; i++) {
+			holder.optionBoxes[i].setCheckText(isBqcOddsOnSale(odds[i]) ? odds[i] : NO_ODDS_TEXT);
+		}
+	}
+
+	/**
+	 * Lets only the options with odds be picked. The state is set both ways, because a recycled
+	 * row may still have boxes disabled for the match it showed before.
+	 */
+	private void bindBqcAvailability(DetailItemHolder holder, String[] odds) {
+		for (int i = 0; i < odds.length; i++) {
+			holder.optionBoxes[i].setEnabled(isBqcOddsOnSale(odds[i]));
+		}
+	}
+
 	@Override
 	public List<JdJCAgainstDataBean> getSelectedList() {
 		return this.selectedMatches;
@@ -141,4 +178,25 @@
 	public void onSelectionChanged() {
 		notifyActivityChanged(this.getSelectedCount());
 	}
+
+	/**
+	 * Tells whether a half_v value is a price that can be bet on. Absent, blank and zero values
+	 * are not.
+	 */
+	private static boolean isBqcOddsOnSale(String odds) {
+		if (odds == null) {
+			return false;
+		}
+		String value = odds.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be judged here; keep the option open rather than
+			// lock one that may be on sale.
+			return true;
+		}
+	}
 }
